The client wrapper for assignment code assignments scatters knowledge that belongs together. Both session constructors bind the same business object definition on their own, so a change to that binding has to be made twice. The four typed setters write to bare numbers, and the rule that those numbers must follow the definition's field order sits inside the first setter only. Someone reading or reordering fields can easily miss it. State the binding once for instances and make the writable positions readable and checkable together. Public signatures, the fields written and constructor results must stay as they are.

Two facts about the definition are spread through this class. The first is which definition an instance binds to: the session-only constructor calls super with ASSIGNMENTASSIGNMENTCODE_DEF and null, and the two-argument constructor calls super with the same definition and the caller's objID. The second is where the writable fields sit: setAssignmentId, setAssignmentCodeTypeId, setAssignmentCodeId and setProjectId pass 0, 1, 2 and 3 to setValue.

The numbers are the more fragile part. The class comment says that the getters go through FLD_ constants, so a setter and its getter agree only while the number matches the field's place in the definition. Nothing in setValue(2, assignmentCodeId) tells a reader that. The warning is a comment inside setAssignmentId, and someone who opens the file at setProjectId has no reason to scroll up to it. A wrong number would still compile, since every value is a String, and would quietly write to a different field.

I want the four positions declared side by side with the ordering rule above them. I name them POS_AssignmentId, POS_AssignmentCodeTypeId, POS_AssignmentCodeId and POS_ProjectId, so that each pairs by suffix with the FLD_ constant of the same field. Checking them against the definition then means reading four adjacent declarations. They stay private, because callers have the setters and should not start to depend on numbers.

The obvious alternative is to hand the FLD_ constants straight to setValue and drop the numbers. That would tie setters and getters together completely, but the setters use an int position today, and whether setValue also accepts what the FLD_ constants hold, with the same effect, still has to be checked in the base class. It might differ in validation or change tracking. Naming the positions keeps exactly the call that is made now, so I take that route and accept that the match with the definition remains a rule to follow, not something the compiler enforces.

For the constructors, the session-only one can delegate with this(session, null) and leave the super call to the two-argument one. There is only one two-argument constructor here, so null is not ambiguous in the delegation. One subtlety is that super currently receives a bare null and will now receive a null typed as ObjectId. That could matter only if the base class had another three-argument constructor that a bare null prefers, which is improbable but worth a glance. The declared PhoenixException is the same on both constructors, so callers handle nothing new.

With concrete inputs, setProjectId("P7") calls setValue(3, "P7") at present; afterwards it calls setValue(POS_ProjectId, "P7"), and POS_ProjectId is 3, so the same field gets the same text. Likewise setAssignmentId("A1") reaches position 0 either way. Calling new AssignmentAssignmentCode(session) reaches super with the session, the definition and null today, and reaches it with those same three values through one extra hop once the constructors are chained.

The comments have to move with the code. The class comment speaks of literal positions passed to setValue, which stops being true, so it should refer to the POS_ constants. The ordering rule leaves setAssignmentId and sits with the constants, where it covers all four fields. The class is Serializable, but serialVersionUID is declared explicitly and static fields are not part of the serialized form, so the new constants do not disturb existing streams. The client manifest registers this class by its class literal, and that registration is unaffected because neither the name nor the type changes.

A useful test would set a distinct value through each of the four setters and read it back through the matching getter, which pins the positions to the definition and would catch two swapped numbers. A second one would build an object with only a session and another with a session and an explicit null id, and assert that both carry the same definition and no object id.

@@ -2,10 +2,10 @@
  * Wraps one AssignmentAssignmentCode business object for client code, binding the inherited
  * BusinessObject state to AssignmentAssignmentCodeDef.ASSIGNMENTASSIGNMENTCODE_DEF and an optional
  * object id. Only four fields, at positions 0 to 3, can be written through typed setters, each
- * passing a literal position to setValue. The getters read those four plus a longer run of code
+ * passing its POS_ constant to setValue. The getters read those four plus a longer run of code
  * details, the secure flag and the create and update audit fields, all through
  * AssignmentAssignmentCodeDef FLD_ constants. A setter and getter reach the same field only while
- * the literal position matches that field's place in the definition.
+ * the POS_ constant matches that field's place in the definition.
  */
 package com.pelsavia.bo.schema.client;
 
@@ -24,12 +24,22 @@
 	//64BIT unique serial version ID 
 	private static final long serialVersionUID = 29751297588629l;
 
+	/**
+	 * Positions of the writable fields, as passed to setValue. They must follow the field order
+	 * in AssignmentAssignmentCodeDef, since the getters address the same fields by the FLD_
+	 * constant with the same suffix rather than by number.
+	 */
+	private static final int POS_AssignmentId = 0;
+	private static final int POS_AssignmentCodeTypeId = 1;
+	private static final int POS_AssignmentCodeId = 2;
+	private static final int POS_ProjectId = 3;
+
 	// constructors for this class
 	public AssignmentAssignmentCode(PSessionCommands session) throws PhoenixException
 	{
 
-		// Null object id here; the two-argument constructor forwards the caller's id instead.
-		super(session, AssignmentAssignmentCodeDef.ASSIGNMENTASSIGNMENTCODE_DEF, null);
+		// Null object id here; the two-argument constructor does the binding.
+		this(session, null);
 	}
 
     /**
@@ -44,6 +54,8 @@
 							 throws PhoenixException
 	{
 
+		// The one place that binds an instance to its definition; objID is null when the caller
+		// supplied only a session.
 		super(session, AssignmentAssignmentCodeDef.ASSIGNMENTASSIGNMENTCODE_DEF, objID);
 	}
 
@@ -58,31 +70,29 @@
 				fieldNames);
 	}
 
-	// public field setters (by field index)
+	// public field setters (by field index, see the POS_ constants)
 	@Deprecated
 	public void setAssignmentId(String assignmentId) throws PhoenixException
 	{
-		// Positions 0 to 3 must follow the field order in AssignmentAssignmentCodeDef, since the
-		// getters address the same fields by constant rather than by number.
-		setValue(0, assignmentId);
+		setValue(POS_AssignmentId, assignmentId);
 	}
 
 	@Deprecated
 	public void setAssignmentCodeTypeId(String assignmentCodeTypeId) throws PhoenixException
 	{
-		setValue(1, assignmentCodeTypeId);
+		setValue(POS_AssignmentCodeTypeId, assignmentCodeTypeId);
 	}
 
 	@Deprecated
 	public void setAssignmentCodeId(String assignmentCodeId) throws PhoenixException
 	{
-		setValue(2, assignmentCodeId);
+		setValue(POS_AssignmentCodeId, assignmentCodeId);
 	}
 
 	@Deprecated
 	public void setProjectId(String projectId) throws PhoenixException
 	{
-		setValue(3, projectId);
+		setValue(POS_ProjectId, projectId);
 	}
 
 	// public field getters
